The page name a ticker detail tab reports for statistics comes from its fragment class, so tabs that share a fragment cannot be told apart: company, introduction and fund all report one name, as do quotes and achievement. The name also shifts whenever a fragment class is renamed. Give every tab a fixed statistics name of its own, independent of class and constant names, plus a way to get from such a name back to the tab, with no tab for an unknown name. Comments and news keep their present fixed names. Existing page names must stay as they are, since reports already rely on them.

The need starts in getPageName. It takes the simple name of whatever getTabFragmentClass returns and overrides it in only two cases, COMMENTS and NEWS. Every other tab is reported under the name of the class that happens to render it. That describes the screen code, which is a different thing from the tab the user has opened.

The two part ways as soon as constants share a fragment. The comment on getPageName already admits it: COMPANY, INTRODUCTION and FUND all give "CompanyViewPagerFragment", and QUOTES and ACHIEVEMENT both give "QuotesFragment". The comment on getTabFragmentClass adds a third group, COMPONENT and FUND_PORTFOLIO, which both use FundsPortfolioFragment and therefore report that name too. That makes seven tabs that collapse into three names, and no later processing can split them again, because the information is lost when the name is built.

There is a second weakness in the same place. Since the name is getSimpleName of a class, an innocent rename of a fragment changes what is reported, and a series of figures breaks in two without anyone meaning it. COMMENTS and NEWS are safe from this because they carry literal names. I want that property for every tab.

The obvious shortcut is to make getPageName itself return distinct names. I rule it out. Its present values are probably already in collected statistics, and changing "QuotesFragment" to something else would cut those series off at the release boundary. So getPageName keeps giving exactly what it gives now, and the distinct name comes from a separate method, getStatisticsName, which reporting code can take up when it is ready.

Another candidate is the constant's own name(), which is distinct for free. It would only swap one kind of coupling for another: the report would then hang on a Java identifier instead of a Java class name, and renaming a constant would shift it. I could also append a suffix automatically whenever two constants turn out to share a class. That is worse, because a new constant joining a class that only one tab uses today would silently change the name of the existing tab.

So the name is written out beside each constant and passed to an enum constructor. This also means nobody can add a constant without choosing a name, because the only constructor demands one. A switch with a default branch, the pattern used elsewhere in this enum, would let a forgotten constant through quietly. Since the whole point is that every tab has a name, I prefer the form in which the compiler asks for it.

For the values I follow the style of the two fixed names, capitalised words without separators. COMMENTS and NEWS take "MarketTickerComment" and "StockNews" unchanged, as there is no reason for one tab to have two fixed names. The rest read like their constants: "Company", "Introduction", "Fund", "Quotes", "Achievement", "Component", "FundPortfolio". None of them ends in "Fragment", unlike the shared class names, so a reader of a report can tell which kind of name is in front of them.

With those two literals now living on the constants, getPageName should not repeat them. The COMMENTS and NEWS cases fall together and assign statisticsName. The result is the same string for both, and there is one place to look. The default branch still leaves the class name alone, so all other tabs keep the class-based result.

Some concrete values show the difference. Today COMPANY.getPageName() and INTRODUCTION.getPageName() both return "CompanyViewPagerFragment", and nothing else on the enum is meant for reporting. Afterwards both still return that from getPageName, while getStatisticsName gives "Company" for the first and "Introduction" for the second. For NEWS, getPageName returns "StockNews" before and after, and getStatisticsName returns the same text.

The way back is a static fromStatisticsName, which walks values() and compares. With 27 constants a loop is enough, and it touches only the strings, so it never resolves a fragment class. For "Quotes" it returns QUOTES. For "QuotesFragment" it returns null, which is the honest answer, because that page name belongs to two tabs. For null it also returns null, since the comparison is made on the constant's own non-null name. The match is exact, including case.

I return null for an unknown name in preference to throwing or falling back to some tab. A name may come from a newer or older release with a different set of tabs, and the caller is the one who knows whether to ignore it. Falling back to a default tab would attribute figures to the wrong place, which is the very fault being mended. The method's comment states the null result so that callers expect it.

Existing use of the enum is not disturbed. The constants keep their names and order, so the check of a tab list for QUOTES or ACHIEVEMENT behaves as before, and the pagers that hand getTabFragmentClass to a TabFragmentFactory get the same classes. Enum serialization writes only the constant's name, as the comment on hasRedPoint says, so the new field does not enter any serialized form. The field is final and private, unlike hasRedPoint, because nothing should be able to alter a reporting name at run time.

The compiler cannot guarantee that two names differ. If somebody gave a new constant an existing name, fromStatisticsName would return whichever constant is declared first, and the tabs would merge in reports again. I note the rule on the field, but a comment is weak protection, so a test should collect getStatisticsName over values() and require as many distinct names as constants. The same test can check that fromStatisticsName(tab.getStatisticsName()) returns the tab for each one.

A second test should hold the old contract: getPageName still gives "MarketTickerComment" and "StockNews" for the two fixed tabs, and the shared groups still give their common class names. A third should pin a handful of statistics names literally, since their value lies in never changing, along with null for an unknown name and for null itself. The comments that describe naming need to follow too, so that whoever adds a tab to a shared class knows which name sets it apart.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the tabs a ticker detail page can show and maps each one to the fragment class that
- * renders it, a page name for statistics and a title string resource. getPageName builds on
- * getTabFragmentClass, so the two must stay in step. getTitleImageID reads the app mode and region
+ * renders it, a page name for statistics, a statistics name of its own and a title string resource.
+ * getPageName builds on getTabFragmentClass, so the two must stay in step. getStatisticsName does
+ * not: its value is written beside each constant, differs for every tab, and fromStatisticsName
+ * leads from it back to the constant. getTitleImageID reads the app mode and region
  * on every call, so its answer can change between calls. Several constants share one fragment
  * class; the factory passes the constant itself in the fragment's arguments, where BaseTabFragment
  * reads it into tabType.
@@ -38,33 +40,33 @@
 import java.io.Serializable;
 
 public enum TabType implements Serializable {
-    COMMENTS,//评论
-    TOOL_KITS,//工具包
-    SUMMARY,//摘要
-    FINANCE,//财务
-    ANNOUNCE,
-    RELATED_STOCK,//相关股票
-    INDEX_ETF,//相关ETF
-    FUND_PERFORM,//业绩
-    FUND_SUMMARY,//摘要
-    FUND_PORTFOLIO,//持仓
-    FUND_INFO,//档案
-    FUND_MANAGER,//基金经理
-    FUND_FILE,
-    FUND_DIVIDEND,//分红配送
-    FUND,//基金基本信息
-    COMPANY,//公司信息
-    NEWS,//新闻
-    QUOTES,//行情
-    CRYPTO_SUMMARY,//加密概况
-    OPTION,//期权
-    HK_WARRANT,//股证
-    IPO,
-    POSITIONS,
-    CHART,//图表
-    ACHIEVEMENT,//成就
-    COMPONENT,//成分股
-    INTRODUCTION;//产品介绍
+    COMMENTS("MarketTickerComment"),//评论
+    TOOL_KITS("ToolKits"),//工具包
+    SUMMARY("Summary"),//摘要
+    FINANCE("Finance"),//财务
+    ANNOUNCE("Announce"),
+    RELATED_STOCK("RelatedStock"),//相关股票
+    INDEX_ETF("IndexEtf"),//相关ETF
+    FUND_PERFORM("FundPerform"),//业绩
+    FUND_SUMMARY("FundSummary"),//摘要
+    FUND_PORTFOLIO("FundPortfolio"),//持仓
+    FUND_INFO("FundInfo"),//档案
+    FUND_MANAGER("FundManager"),//基金经理
+    FUND_FILE("FundFile"),
+    FUND_DIVIDEND("FundDividend"),//分红配送
+    FUND("Fund"),//基金基本信息
+    COMPANY("Company"),//公司信息
+    NEWS("StockNews"),//新闻
+    QUOTES("Quotes"),//行情
+    CRYPTO_SUMMARY("CryptoSummary"),//加密概况
+    OPTION("Option"),//期权
+    HK_WARRANT("HkWarrant"),//股证
+    IPO("Ipo"),
+    POSITIONS("Positions"),
+    CHART("Chart"),//图表
+    ACHIEVEMENT("Achievement"),//成就
+    COMPONENT("Component"),//成分股
+    INTRODUCTION("Introduction");//产品介绍
 
     /**
      * One flag per constant, and since each constant is a single instance, every reader of that
@@ -75,19 +77,39 @@
     public boolean hasRedPoint = false;
 
     /**
+     * Ends up in statistics, so a value must not change once it is in use, even when the constant
+     * or its fragment class is renamed. No two constants may have the same value, or their tabs
+     * can no longer be told apart and fromStatisticsName finds only the first of them.
+     */
+    private final String statisticsName;
+
+    TabType(String statisticsName) {
+        this.statisticsName = statisticsName;
+    }
+
+    /**
+     * Returns the fixed name that stands for this tab alone, also when other tabs share its
+     * fragment class. For COMMENTS and NEWS it equals the page name; for every other constant the
+     * two differ.
+     */
+    public String getStatisticsName() {
+        return statisticsName;
+    }
+
+    /**
      * Uses the simple name of the tab's fragment class, except for COMMENTS and NEWS, which get
-     * fixed names. Constants that share a class also share a name: COMPANY, INTRODUCTION and FUND
-     * all give "CompanyViewPagerFragment", and QUOTES and ACHIEVEMENT both give "QuotesFragment".
+     * their fixed statistics names. Constants that share a class also share a name: COMPANY,
+     * INTRODUCTION and FUND all give "CompanyViewPagerFragment", QUOTES and ACHIEVEMENT both give
+     * "QuotesFragment", and COMPONENT and FUND_PORTFOLIO both give "FundsPortfolioFragment". Use
+     * getStatisticsName where such tabs have to be told apart.
      */
     public String getPageName() {
         Class tabFragmentClass = getTabFragmentClass();
         String className = tabFragmentClass.getSimpleName();
         switch (this) {
             case COMMENTS:
-                className = "MarketTickerComment";
-                break;
             case NEWS:
-                className = "StockNews";
+                className = statisticsName;
                 break;
             default:
                 break;
@@ -98,7 +120,8 @@
     /**
      * Every current constant has a case here, and several share one class (COMPONENT and
      * FUND_PORTFOLIO both use FundsPortfolioFragment). The result is never null, which the
-     * getSimpleName call in getPageName depends on.
+     * getSimpleName call in getPageName depends on. A constant that joins a class already in use
+     * takes over its page name as well; only the statistics name then sets the tab apart.
      */
     public Class getTabFragmentClass() {
         switch (this) {
@@ -232,4 +255,18 @@
         // Fallback for a constant with no case above; every current constant has one.
         return R.string.app_name;
     }
+
+    /**
+     * Finds the tab that getStatisticsName names so. The match is exact, including case. Returns
+     * null when no tab has that name, which is also the answer for a page name taken from a
+     * fragment class, since several tabs may share it.
+     */
+    public static TabType fromStatisticsName(String statisticsName) {
+        for (TabType tabType : values()) {
+            if (tabType.statisticsName.equals(statisticsName)) {
+                return tabType;
+            }
+        }
+        return null;
+    }
 }
